The login screen tests check failed logins only by the toast they show and, except for the stopped-server case, that the screen stays open. Nothing checks that a failed login stays silent. A wrong password, a rejected input or an unreachable server could still broadcast login success or connect the offer wall for some user, and every failure test would pass. The stopped-server test also never checks that the screen remains open, although the file's own description requires it. Every failure path should now prove it announced no login and made no offer-wall connection.

Today the success test does the thorough work. It clears ShadowLog, logs in, and then asserts that the screen finishes, that an intent with action com.dorlavo.leplay.store.ACTION_LOGIN_SUCCESS was broadcast, that the user was cached, and that an AppConnect line "connect app leplay-store user " plus the user id was logged. The failure tests check far less. wrongPasswordShowsTheServersMessage checks isFinishing and the toast text. inputChecksStopTheRequest checks the same two things for each row. serverDownShowsLoginFailed checks only the toast and throws away the activity that login returns.

So the side effects that matter most are only ever checked to happen. Nothing checks that they do not happen. Suppose a change sent the success broadcast or started the offer-wall connection before the server's answer was examined. Every failure test would still be green, because each one only looks for a toast and, at most, an open screen. The header comment also promises that a stopped server leaves the screen open, and no assertion backs that promise.

I want one shared check that any failure test can call: no broadcast with the login-success action, and no AppConnect line starting with "connect app leplay-store user ". I use a prefix match rather than the exact line from the success test because a failed login has no user id to compare against. Any connection line at all is wrong here, whichever id it carries. The broadcast condition is the same lambda the success test uses, negated with assertFalse, so both tests read the action the same way.

I considered checking the cache too, either that readCachDataFromFile returns nothing or that LoginUserInfoManager holds no user. The manager is a singleton that probably survives from one test to the next in the same JVM, so a success test that runs earlier could leave a user behind. What readCachDataFromFile returns for a missing file still has to be checked. Broadcast intents, by contrast, belong to the application that Robolectric builds fresh for each test. ShadowLog can be cleared explicitly, as the success test already does. So I keep the new check to those two signals and leave the cache alone.

Each failure test clears ShadowLog before its attempt, following the success test's habit, so only its own lines are searched. In inputChecksStopTheRequest I clear once before the loop. Clearing per row is not needed, because a success line from any row would already be a failure. Checking after every row still points at the row that misbehaved. The stopped-server test now keeps the returned LoginActivity and asserts that it is not finishing. That is the one place where an existing promise gains an assertion, and the toast check stays as it is. I put the helper directly after that test so that it stays next to the failure cases that use it. Its comment says callers must clear the log first.

Take the wrong-password case, phone 13800000001 and password 654321. Today the test passes as long as the toast reads "Wrong password" and the screen is open, even if a login-success intent also went out. With the new lines the same run also needs an empty match for that action among the broadcast intents, and no AppConnect connection line. For the input-check row with phone 23800000001, the toast must be the input_phone_num_error string, and nothing may be broadcast or connected. That backs the test name's claim that the check stops the request, which today is only implied by the toast.

The stopped-server case gains two checks. First, the screen stays open while the toast shows login_failed. Second, no success is announced. This matters most there, because a request that fails could easily be misread as an empty success. The finally block still restarts the server, so later tests are unaffected.

Nothing outside the test changes, and no existing assertion is loosened. The header comment and the comments in the stopped-server and input-check tests are updated to describe the stronger promise. linksOpenRegisterAndLostPassword and the success test stay as they are.

@@ -4,8 +4,8 @@
  * appears. A good login must finish the screen, broadcast login success, cache the user both to
  * file and in LoginUserInfoManager, log an AppConnect connection for that user and record a data
  * collection entry. A wrong password, each failed input check and a stopped server must leave the
- * screen open with the expected toast. The register and lost-password links must start their
- * screens.
+ * screen open with the expected toast, broadcast no login success and log no AppConnect
+ * connection. The register and lost-password links must start their screens.
  */
 package com.dorlavo.leplay.store.gui.login;
 
@@ -70,11 +70,13 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
+		ShadowLog.clear();
 		LoginActivity activity = login("13800000001", "654321");
 		assertFalse(activity.isFinishing());
 		// The toast is the server's own message text, not a string resource, so the screen must
 		// pass it through as given.
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -84,27 +86,42 @@
 		// password. Names are turned into ids with getIdentifier.
 		String[][] cases = { { "", "123456", "input_phone" }, { "23800000001", "123456", "input_phone_num_error" },
 				{ "13800000001", "", "input_pwd" }, { "13800000001", "123", "input_pwd_error" } };
+		ShadowLog.clear();
 		for (String[] each : cases) {
 			LoginActivity activity = login(each[0], each[1]);
-			// login returns on the first toast, so the screen must still be open and that toast
-			// must be the check's message rather than a server answer.
+			// login returns on the first toast, so the screen must still be open, that toast
+			// must be the check's message rather than a server answer, and no login may have
+			// been announced.
 			assertFalse(activity.isFinishing());
 			int id = app.getResources().getIdentifier(each[2], "string", app.getPackageName());
 			assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+			assertNotLoggedIn();
 		}
 	}
 
 	@Test
 	public void serverDownShowsLoginFailed() throws Exception {
-		// With no server the request fails and the screen must show login_failed; finally starts
-		// the server again so later tests find one.
+		// With no server the request fails, the screen must stay open and show login_failed, and
+		// no login may be announced; finally starts the server again so later tests find one.
 		TestServer.stop();
 		try {
-			login("13800000001", "123456");
+			ShadowLog.clear();
+			LoginActivity activity = login("13800000001", "123456");
+			assertFalse(activity.isFinishing());
 			assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+			assertNotLoggedIn();
 		} finally {
 			TestServer.start();
 		}
+	}
+
+	// A failed login must neither broadcast login success nor connect the offer wall for any
+	// user. Callers clear ShadowLog first so that only lines from their own attempts are searched.
+	private void assertNotLoggedIn() {
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(intent -> "com.dorlavo.leplay.store.ACTION_LOGIN_SUCCESS".equals(intent.getAction())));
+		assertFalse(ShadowLog.getLogsForTag("AppConnect").stream()
+				.anyMatch(log -> log.msg.startsWith("connect app leplay-store user ")));
 	}
 
 	@Test
